Successful replies from the payment endpoint are always relabelled as plain application/xml, and the character set that the server declared in its Content-Type is lost on the way. A reply sent as windows-1252 or ISO-8859-1 without saying so in the XML itself can then be decoded wrongly, which damages accented names and other text.

A 200 reply should still be labelled as XML, but keep the server's declared charset. If the charset is missing, unknown to the JVM or part of a malformed header, the reply should be labelled exactly as today. Replies with other statuses must stay untouched.

EnsureXmlContentTypeFilter handles every response. When the status is 200, it removes the Content-Type header and adds MediaType.APPLICATION_XML in its place. The purpose is sound: a server that labels XML as text/plain or text/html would otherwise send the reply to the wrong entity reader. The trouble is that Content-Type carries two facts, the media type and the charset parameter. The filter only means to correct the first, but it throws away both.

The charset matters because the header is where an HTTP client learns how the bytes of a text body are encoded. Without it, a reader has to fall back on the XML declaration or on a default, which is usually UTF-8. Take a reply whose header is "text/plain; charset=windows-1252" and whose body contains "é" as the single byte E9. Today the header becomes "application/xml". If the body has no encoding declaration, E9 followed by an ordinary letter is not valid UTF-8, so the text is damaged or the parser rejects it. With the charset kept, the header becomes "application/xml;charset=windows-1252" and a reader that honours the parameter gets the right character. Whether the terminal client reads the entity as a string or through an XML binding still has to be checked, but in both cases the header should tell the truth about the bytes.

I want to keep the relabelling and build the new value from the old one. Leaving the header alone when it already names an XML type would preserve the charset for those replies only, while the mislabelled ones, for which the filter exists, would still lose it. Always writing a fixed charset such as UTF-8 would be a guess that contradicts servers which declare something else. So the filter reads the declared header before removing it, extracts the charset and attaches it to MediaType.APPLICATION_XML_TYPE with withCharset. Other parameters, such as a multipart boundary, have no meaning for the new type, so I do not carry them over.

The main risk is making a reply fail that is accepted today. The present code never looks at the old header, so even a garbled one does no harm. MediaType.valueOf throws IllegalArgumentException on text that it cannot parse, and I must not let that escape from the filter. For the same reason I read the raw string from the headers map instead of asking the response context for its parsed media type, which may fail on the same input with a different exception.

An unknown charset name is the second trap. If the filter passed on "charset=bogus", a reader that looks the name up would probably throw, whereas today the same reply arrives simply as "application/xml". Charset.isSupported answers false for a legal but unknown name, and throws IllegalCharsetNameException for an illegal one. That exception is a subclass of IllegalArgumentException, so one catch covers both the malformed header and the illegal name. In each of these cases, and when there is no header or no charset parameter, the result is the same "application/xml" as now.

There is one deliberate difference in behaviour. A server that declares a supported but wrong charset now has that declaration passed on, where previously it was hidden. I accept this, because the declaration is the server's own statement about its bytes. The code that builds the terminal only passes timeouts, a URI and a logger, so it needs no adjustment. The comments do, since they describe the header as simply replaced.

Tests should pin down the header after the filter runs on a 200 reply with text/plain and windows-1252, with a quoted charset value, with no charset, with no Content-Type at all, with "bogus" as the charset, and with an unparseable header. The last four must all give exactly "application/xml". A 500 reply with text/html and a charset should keep its header unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a Jersey client for one Datacap endpoint and wraps it in a JaxRsDatacapClient. The
  * factory holds two timeouts and applies them to every client it makes, and each call to create
- * builds a new client. A response filter rewrites the content type of successful replies, and an
- * optional logger adds payload logging.
+ * builds a new client. A response filter labels successful replies as XML and keeps the charset the
+ * server declared, and an optional logger adds payload logging.
  */
 package net.selsania.korona.pos.payment.device.datacap
 
@@ -14,6 +14,7 @@
 import jakarta.ws.rs.core.MediaType
 import jakarta.ws.rs.ext.Provider
 import java.net.URI
+import java.nio.charset.Charset
 import java.time.Duration
 import java.util.logging.Logger
 import org.glassfish.jersey.client.ClientConfig
@@ -48,17 +49,50 @@
         return JaxRsDatacapClient.create(client, url)
     }
 
+    /*
+     * Labels every 200 reply as application/xml, so that it is read as XML whatever type the server
+     * declares. The declared charset tells how the bytes are encoded, so it is carried over to the
+     * new header as long as this JVM supports it.
+     */
     @Provider
     class EnsureXmlContentTypeFilter: ClientResponseFilter
     {
         override fun filter(requestContext: ClientRequestContext?, responseContext: ClientResponseContext)
         {
-            // Only status 200 is changed: its Content-Type is replaced with application/xml
-            // whatever the server sent, while other statuses keep their header.
+            // Only status 200 is changed: its media type becomes application/xml whatever the
+            // server sent, while other statuses keep their header.
             if (responseContext.status == 200)
             {
+                val declaredContentType: String? = responseContext.headers.getFirst("Content-Type")
                 responseContext.headers.remove("Content-Type")
-                responseContext.headers.add("Content-Type", MediaType.APPLICATION_XML)
+                responseContext.headers.add("Content-Type", xmlContentType(declaredContentType))
+            }
+        }
+
+        private fun xmlContentType(declaredContentType: String?): String
+        {
+            val charset = supportedCharset(declaredContentType) ?: return MediaType.APPLICATION_XML
+            return MediaType.APPLICATION_XML_TYPE.withCharset(charset).toString()
+        }
+
+        // Returns null when no charset is declared or when the declared one cannot be used. A bad
+        // header must not make an otherwise readable reply fail.
+        private fun supportedCharset(declaredContentType: String?): String?
+        {
+            if (declaredContentType == null)
+            {
+                return null
+            }
+            try
+            {
+                val declaredType = MediaType.valueOf(declaredContentType)
+                val charset: String? = declaredType.parameters[MediaType.CHARSET_PARAMETER]
+                return if (charset != null && Charset.isSupported(charset)) charset else null
+            }
+            catch (e: IllegalArgumentException)
+            {
+                // Thrown for an unparseable header and for an illegal charset name.
+                return null
             }
         }
     }
